Trimming the transparent border is more expensive than it needs to be. Every image that reports alpha has all its pixels copied into one array as large as the image, and every one is tested, even when the picture already fills the frame and nothing gets cropped. Covers and full-screen artwork pass through here while a page is being built, so the time and the memory spike count. We want the work to depend mostly on how much border there is, with only a small scratch buffer. The resulting crop must stay exactly the same for every image.

The scan in `trim` allocates `IntArray(w * h)`, fills it with one `getPixels` call and then visits every pixel, widening `minX`, `minY`, `maxX` and `maxY` whenever the alpha is above 8. It has no early exit. Yet the answer depends only on the outermost visible pixels: once the left edge is known to be at column 20, no pixel at column 20 or beyond can move it further left. Everything in the middle of the picture is copied and tested for nothing.

This matters because of where it runs. Callers ask for images with limits from 192 by 108 up to 1080 by 1920, and one hands the result straight to `setImageBitmap`, so it probably runs while the user waits. At 1080 by 1920 the array alone holds 2,073,600 ints, about 8 MB, on top of the bitmap itself.

I will work from the edges with a buffer one row wide. First I walk down from the top until a row contains a visible pixel, which gives `minY`; if none does, the bitmap is fully transparent and `src` goes back as it does now. Then I walk up from the bottom to get `maxY`, stopping at `minY` at the latest. Between those two rows I look for the left and right edges, testing each row from both ends and only outside the columns already found. As soon as the bounds reach column 0 and column `w - 1`, the remaining rows are not read at all.

The obvious alternative for the sides is to read single columns through `getPixels`. I prefer rows, because a column touches a different stretch of memory for each pixel, and a narrow border would still need a full-height read per column. Keeping the big array and merely breaking out of the loops sooner would save comparisons but leave the allocation and the full copy in place. The price of my choice is more `getPixels` calls, and a few rows are read twice, which I accept for a buffer of `w` ints.

Take a 1000 by 1000 bitmap that reports alpha but is opaque throughout. Today it costs a million-int array and a million tests before the full-frame check returns `src`. With the edge scan, row 0 is visible at its first pixel, so is row 999, and the side scan reads row 0 once more and finds both outer columns there. That is three row reads, and the same check returns `src`.

Now a 300 by 300 bitmap with a solid block from 20 to 279 in both directions. Today it makes 90,000 tests. The new scan makes 12,042 to find the top and bottom and 10,402 for the sides, 22,444 in all. It does read 302 rows, so the amount copied is about the same as before; the gain there is in the tests and in the buffer. Both ways give a crop at 20, 20 measuring 260 by 260.

The threshold must not drift: alpha 8 still counts as border and alpha 9 as visible. Since it is now needed in several comparisons, I will name it once and keep its explanation beside it. Tests should pin down both alpha values, a fully transparent bitmap returning the same instance, an opaque one doing likewise, and a single visible pixel giving a 1 by 1 crop. I would add a shape whose leftmost and rightmost pixels lie on different middle rows, because that is where a side scan that stops too early would go wrong. Comparing against a plain full scan on small random bitmaps would cover the rest.

@@ -18,6 +18,9 @@
  */
 object ImgFit {
 
+    // Pixels with alpha above 8 out of 255 count as visible, so a faint fringe is trimmed too.
+    private const val FRINGE_ALPHA = 8
+
     fun loadTrimmed(ctx: Context, uri: Uri, maxW: Int, maxH: Int): Bitmap? {
         var sample = 1
         try {
@@ -37,26 +40,43 @@
         } catch (e: Exception) { return null }
     }
 
-    /** Crop [src] to the minimal rect containing non-transparent pixels. No alpha → unchanged. */
+    /**
+     * Crop [src] to the minimal rect containing non-transparent pixels. No alpha → unchanged.
+     * Works inward from the edges with a one-row buffer, skipping pixels that cannot move an edge.
+     */
     fun trim(src: Bitmap): Bitmap {
         if (!src.hasAlpha()) return src
         val w = src.width; val h = src.height
         if (w <= 0 || h <= 0) return src
-        val pix = IntArray(w * h)
-        src.getPixels(pix, 0, w, 0, 0, w, h)
-        var minX = w; var minY = h; var maxX = -1; var maxY = -1
-        for (y in 0 until h) for (x in 0 until w) {
-            // Pixels with alpha above 8 out of 255 count as visible, so a faint fringe is trimmed
-            // too.
-            if ((pix[y * w + x] ushr 24) > 8) {
-                if (x < minX) minX = x; if (x > maxX) maxX = x
-                if (y < minY) minY = y; if (y > maxY) maxY = y
-            }
+        val row = IntArray(w)
+        var minY = 0
+        while (minY < h && !hasVisible(src, minY, row)) minY++
+        if (minY == h) return src          // fully transparent — leave as-is
+        var maxY = h - 1
+        while (maxY > minY && !hasVisible(src, maxY, row)) maxY--
+        // Only pixels outside the columns found so far can widen them, so each row is checked from
+        // both ends, and the scan stops once the full width is reached.
+        var minX = w; var maxX = -1
+        var y = minY
+        while (y <= maxY && (minX > 0 || maxX < w - 1)) {
+            src.getPixels(row, 0, w, 0, y, w, 1)
+            var left = 0
+            while (left < minX && (row[left] ushr 24) <= FRINGE_ALPHA) left++
+            minX = left
+            var right = w - 1
+            while (right > maxX && (row[right] ushr 24) <= FRINGE_ALPHA) right--
+            maxX = right
+            y++
         }
-        if (maxX < minX || maxY < minY) return src          // fully transparent — leave as-is
         // The visible area already spans the whole bitmap, so no crop is made.
         if (minX == 0 && minY == 0 && maxX == w - 1 && maxY == h - 1) return src
         val cw = maxX - minX + 1; val ch = maxY - minY + 1
         return try { Bitmap.createBitmap(src, minX, minY, cw, ch) } catch (e: Exception) { src }
     }
+
+    /** Reads row [y] of [src] into [row] and tells whether any pixel in it is visible. */
+    private fun hasVisible(src: Bitmap, y: Int, row: IntArray): Boolean {
+        src.getPixels(row, 0, row.size, 0, y, row.size, 1)
+        return row.any { (it ushr 24) > FRINGE_ALPHA }
+    }
 }
